The two habit clock-in tests find their row by scanning upward from row 1 with no upper bound. When no row has a shown audio block, or no row has a two-image grid, the loop runs past the end of the list. The failure then surfaces somewhere inside the row lookup and does not say what was being looked for. The scans should stop at the list's last item and fail with a message naming the row that was wanted. There should also be a check that no seeded clock-in shows an audio block unless audio has been added.

Both habit tests that need a particular clock-in row use the same shape of loop. A nullable variable starts as null, a for loop begins at index 1 and its only condition is that the variable is still null. Each pass asks TeacherSupport.row for the row at that index and keeps it if it matches. In aClockInsAudioPlaysWhenTapped the match is a row whose rl_audio view is shown. In aTappedClockInImageOpensThatImage it is a row whose ninegridview holds exactly two children. The comment above the audio loop says it plainly: the loop has no upper bound, so it ends only on a match or on a failure inside row.

That is the weakness I want to fix. If the store seeding changes, or the adapter stops binding audio the way the test expects, nothing stops the index from climbing past the last item. What happens then depends entirely on how TeacherSupport.row handles a position the RecyclerView does not hold. It probably throws something about a missing view holder or a null view, and the stack trace points into the support class rather than at the fact that no row had an audio block. The stop condition should be the list's own size, and the failure should be an assertion that names what was sought.

The small feature I am adding to the test class is a bounded row search. A private helper takes the RecyclerView and a condition, walks positions from 1 up to, but not including, list.getAdapter().getItemCount(), and returns the first row that meets the condition. If none does, it returns null. Both scans start at 1 today, probably because position 0 is a header or otherwise not a clock-in post. I keep that start so the rows tried in the passing case are exactly the ones tried now.

Returning null instead of failing inside the helper is deliberate. The two existing tests each follow the call with assertNotNull and a message of their own: "a clock-in row with its audio block shown" and "a clock-in row with a two-image grid". The new negative check can use the same helper and assert that the result is null. A helper that threw on no match could not serve that third use.

For the condition I define a tiny private interface with one method, matches(View row), instead of reaching for java.util.function.Predicate. The Android unit-test classpath and the project's source level are not something I want this change to depend on. A single-method interface implemented by anonymous classes compiles under any Java level the project might use. The audio condition is needed twice, so it becomes a static final constant, AUDIO_SHOWN. The grid condition appears once and stays inline in its test.

The image test keeps its shape after the search. Once the matching row is found, it reads the ninegridview from that row into the same grid variable, so the click on grid.getChildAt(1) and everything after it stays as it is. The cast to ViewGroup inside the condition mirrors what the old loop did implicitly by assigning findViewById's result to a ViewGroup local. A row without that view fails the same way it did before, and I am not trying to change that.

Take a list whose adapter reports 4 items, positions 0 to 3, where only row 2 has a shown audio block. The old loop asks for row 1, rejects it, asks for row 2 and stops there. The new helper does the same two lookups and returns row 2, so the tap and the stop-icon assertion see the same view. Now take the same 4 items with no audio anywhere. The old loop asks for rows 1, 2 and 3, then for 4, 5 and so on, until TeacherSupport.row fails in whatever way it fails out of range. The new helper asks for rows 1, 2 and 3, returns null, and the test fails on "a clock-in row with its audio block shown".

The edge case of an empty list, or one with only position 0, falls out naturally. A count of 0 or 1 means the loop body never runs and the helper returns null at once. Before, the old loop would have gone straight to row 1 and failed inside row. I do not guard against a null adapter. Both screens already render rows in these tests, so an adapter is certainly attached by the time the helper runs.

The new test, noClockInShowsAnAudioBlockUntilOneIsAdded, pins down something the playback test only implies. That test adds an audio object to clock post 1 in the store before launching, and its comment says this is so the audio is part of the first load. That strongly suggests the seeded posts carry no audio of their own. If that is true, the shown audio block in the playback test is evidence that the added object was rendered. If a seeded post already had audio, the playback test could pass without the store change mattering at all.

So the new test launches the habit screen with the same id and term_id extras and no store change. It asserts that the bounded search with AUDIO_SHOWN returns null. This check depends on the bound: with the old unbounded loop, a "no row matches" assertion could not even be written, because the scan would end only on a match or on a failure inside row. The test also relies on each test getting a fresh server, probably because setUp starts one per test, so the audio added by the playback test cannot leak into it.

Beyond the helper and the three tests, a few other places change. The static import of assertNull goes next to assertNotNull. The comment above the audio loop, which describes the unbounded scan, goes away with the loop, and a short comment in its place says the scan stops at the adapter's last item. The file's header comment says the habit tests find a row by its audio block or two-image grid. I extend it to say that the search covers only the rows the adapter holds and that one test checks no seeded clock-in shows audio. Otherwise the header would describe less than the file now does.

I considered a smaller alternative: keeping the two loops and adding an index limit to each condition. That would still leave two copies of the same walk, and each would need its own null check and message afterwards. The third use, asserting that nothing matches, would need a third copy. One helper with the bound written once is less code overall and keeps the three call sites down to a condition and an assertion.

Nothing that currently passes becomes stricter in a way that changes its meaning. The stop-icon comparison, the viewer intent's serialized picture bean and the "clock-post-1b.png" suffix check are all untouched. No test is loosened, and the helper tries exactly the rows the old loops would have reached before finding their match.

@@ -5,12 +5,15 @@
  * test drives the task list, the detail screen and the input dialog, then reads the stored record
  * back from the server's store. The habit tests find a clock-in row by its visible audio block or
  * its two-image grid, tap it, and check either the play button's icon or the intent of the image
- * viewer that opens.
+ * viewer that opens. Those row searches try only the rows the list's adapter holds and fail with
+ * a message naming the row sought; one further test checks that no seeded clock-in shows an
+ * audio block until audio is added to it.
  */
 package com.zaltetra.kmusicstudies.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,15 @@
     }
 
     @Test
+    public void noClockInShowsAnAudioBlockUntilOneIsAdded() {
+        // Without the audio object that the playback test adds to clock post 1, the seeded posts
+        // carry no audio, so the bounded search must try every row and find none.
+        HabitTeacherActivity habit = app.launch(HabitTeacherActivity.class, "id", "1", "term_id", "101");
+        RecyclerView list = habit.findViewById(R.id.rcyList);
+        assertNull("no clock-in row shows an audio block", firstRow(list, AUDIO_SHOWN));
+    }
+
+    @Test
     public void aClockInsAudioPlaysWhenTapped() {
         // The shadow player is given a 60-second file with zero preparation delay for this URL, so
         // playback can prepare without any network read.
@@ -107,13 +119,10 @@
         app.server.store().find("clock_posts", "1").add("audio", audio);
         HabitTeacherActivity habit = app.launch(HabitTeacherActivity.class, "id", "1", "term_id", "101");
         RecyclerView list = habit.findViewById(R.id.rcyList);
-        View row = null;
-        // Scans from row 1 upward until a row's audio block is shown; the loop has no upper bound,
-        // so it ends only on such a row or on a failure inside row.
-        for (int i = 1; row == null; i++) {
-            View r = TeacherSupport.row(list, i);
-            row = r.findViewById(R.id.rl_audio).isShown() ? r : null;
-        }
+        // The first row from 1 whose audio block is shown; the search stops at the adapter's last
+        // item, so a list without such a row fails on the message below.
+        View row = firstRow(list, AUDIO_SHOWN);
+        assertNotNull("a clock-in row with its audio block shown", row);
         StartSupport.click(row.findViewById(R.id.iv_play));
         // The play button's background is compared by resource id: after the tap it must have been
         // created from the stop icon.
@@ -125,13 +134,16 @@
     public void aTappedClockInImageOpensThatImage() {
         HabitTeacherActivity habit = app.launch(HabitTeacherActivity.class, "id", "1", "term_id", "101");
         RecyclerView list = habit.findViewById(R.id.rcyList);
-        ViewGroup grid = null;
         // Picks the first row from 1 whose image grid holds exactly two children, so child 1 is
-        // that post's second image.
-        for (int row = 1; grid == null; row++) {
-            ViewGroup g = TeacherSupport.row(list, row).findViewById(R.id.ninegridview);
-            grid = g.getChildCount() == 2 ? g : null;
-        }
+        // that post's second image; the search stops at the adapter's last item.
+        View row = firstRow(list, new RowTest() {
+            @Override
+            public boolean matches(View r) {
+                return ((ViewGroup) r.findViewById(R.id.ninegridview)).getChildCount() == 2;
+            }
+        });
+        assertNotNull("a clock-in row with a two-image grid", row);
+        ViewGroup grid = row.findViewById(R.id.ninegridview);
         StartSupport.click(grid.getChildAt(1));
         // The viewer intent carries a serialized picture bean; its first entry's URL must end with
         // the seeded second image's file name.
@@ -139,4 +151,32 @@
         AlbumPhotoAllotosBean shown = (AlbumPhotoAllotosBean) viewer.getSerializableExtra("picture");
         assertTrue(shown.getData().get(0).getImage().getUrl().endsWith("clock-post-1b.png"));
     }
+
+    /** A condition that a list row must meet to be picked by {@link #firstRow}. */
+    private interface RowTest {
+        boolean matches(View row);
+    }
+
+    /** Picks rows whose audio block is shown. */
+    private static final RowTest AUDIO_SHOWN = new RowTest() {
+        @Override
+        public boolean matches(View row) {
+            return row.findViewById(R.id.rl_audio).isShown();
+        }
+    };
+
+    /**
+     * Returns the first row from position 1 that meets the test, or null when none of the rows up
+     * to the adapter's last item does. Position 0 is never tried.
+     */
+    private static View firstRow(RecyclerView list, RowTest test) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            View row = TeacherSupport.row(list, i);
+            if (test.matches(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
